The view event recorder keeps its session events in a shared list and locks it when adding and serializing, but several decisions read it without the lock. The "skip repeated screen", "skip text within four seconds" and "never two coalesced events in a row" rules each look at the last event unlocked and then add in a separate step. Two threads can then both pass the check and store duplicates. A concurrent clear can also make the read throw. Each rule's check and its insertion should act as one step, with the same results in the single-threaded case. Serializing should not hold up threads that record events.

The recorder stores every session event in one list, `events`, and already treats it as shared. `addEventDetailed` does the final `events.add(event)` inside `synchronized(events)`, and `toJsonArray` serializes inside the same monitor. So the list is meant to be touched from more than one thread. What I know of the program agrees: `SessionController` calls `recordText` and adds keyboard events, `KeyEventTask` adds back-press events, and `TextChangeWatcher` adds text-changed events. Those come from different places, and an upload path probably serializes the list while recording goes on.

The weak spot is that the three de-duplication rules read the list outside the lock. `recordText` calls `events.isEmpty()` and then `events.get(events.size() - 1)` unlocked. It compares that event's type and timestamp and then calls `addEvent`, which takes the lock only for the final add. `recordScreen` does the same for `SCREEN`. `addEventDetailed` tests `events.isEmpty() || events.get(events.size() - 1).getType() != type` for the two coalesced types before it builds the event. In all three, the check and the insertion are separate steps, and other threads can act between them.

This can go wrong in two ways. First, two callers can both see a last event that is not a `SCREEN` and both append one, which gives exactly the two-in-a-row result the rule forbids. The same happens for `COALESCED_FIRST`/`COALESCED_SECOND` and for two `TEXT` events inside the window. Second, the list may be emptied between `isEmpty()` and `get(size() - 1)`. The lock around insertion suggests a clear from another thread is expected. Then `get(-1)` throws `IndexOutOfBoundsException` from inside `recordText`, `recordScreen` or `addEventDetailed`, none of which declare it. There is one more small fault: the coalesced check calls `getType()` on the last element without a null test, while `recordText` and `recordScreen` do test for null.

My first thought is to wrap each existing check in `synchronized(events)` and leave the rest as it is. That closes the crash but not the duplicates. `recordText` would still release the lock before calling `addEvent`, and another thread could insert in that gap. To be atomic, the "look at the last event" and the "append" must sit in one critical section. The simplest way is to move all three rules into the one place that appends.

So I give the append path a single rule: an event is dropped if the last stored event has the same type and lies within a coalescing window. A window of `COALESCE_NEVER` (-1) turns the rule off. `COALESCE_ALWAYS` (`Long.MAX_VALUE`) means "same type in a row is always dropped". `TEXT_COALESCE_WINDOW` (4000) keeps the present text rule. `recordScreen` passes the always value for `SCREEN`. `recordText` passes 4000 for `TEXT`. The public `addEventDetailed` picks always for the two coalesced types and never for everything else, then hands off to a private method. That method builds the event, then under `synchronized(events)` runs the check against the last element and the `add` together. Reading the last element goes through a small helper that returns null for an empty list. It is only called while the monitor is held.

I take care not to call into `SessionManager` while holding the list's monitor. Today nothing does that inside the lock, and if the session manager has locks of its own, a call from inside ours could set up a lock-order problem. So the elapsed time used for the window comparison is read into a local `now` before locking. The `SessionEvent` is built before locking as well, with the same constructor call and the same `setLabel`/`setFlagged`/`setTimestamp` steps. Only the check and the `add` run under the lock. Because `now` is a `long`, the comparison works whether `getElapsedTime` and `getTimestamp` return `int` or `long`. I leave the constructor argument as the direct `getElapsedTime()` call so its parameter type does not matter.

Now the existing results, with values. Say the last stored event is a `TEXT` at timestamp 10000 and `recordText` is called when the elapsed time is 12500. Today, 12500 - 10000 = 2500 ≤ 4000, so it returns without recording. After the change, the event is built, and under the lock the last event has type `TEXT` and 2500 ≤ 4000, so it is dropped. At elapsed 15000 the difference is 5000, which is over 4000, and both versions record it. For a text event the window test compares against the current elapsed time, exactly as today, because a `TEXT` from `recordText` has no touch and so keeps the constructor's timestamp.

For `recordScreen`, a last event of `SCREEN` drops the new one whatever the time gap, as today. Any other last type, or an empty list, records it, as today. For the coalesced types the outcome is the same, except that a null last element now counts as "not the same type" instead of throwing. Every other type gets `COALESCE_NEVER` and is always appended. That matches the `type != COALESCED_FIRST && type != COALESCED_SECOND` short-circuit in the present condition.

The early exit when the session is not started or the elapsed time is -1 stays as the first thing in the append path. For `recordText` there is one ordering difference: today the four-second check runs before that exit. With an elapsed time of -1 the old code either skipped via the window test or reached the same exit inside `addEventDetailed`. In both orders nothing is recorded, so the result is the same.

The log line moves from just before the insertion to just after it, and it is skipped for dropped events. Today a dropped event never reaches the log line, because the old check happens before construction. So the set of logged events and the message stay the same; only the moment of logging moves past the `add`.

`toJsonArray` currently calls `toJson()` on every event while holding the monitor. With the rules now under the same lock, a long serialization would block every recording thread, including the UI thread handling touches. I change it to copy the list into a new `ArrayList` under the lock and serialize the copy outside. The resulting array has the same events in the same order, and it still throws `JSONException` the same way. Events are fully set up before they are added, so reading them after they leave the lock is probably safe, because nothing seems to change an event once it is stored.

The field becomes `final`. The constructor is its only assignment, and the lock is taken on the list object itself, so it should never be swapped. A comment on the field states that every access, reads included, happens under its monitor. The comment above the text rule still says the same kind of event is skipped within four seconds, which stays true. The comment about the two coalesced types moves next to where their window is chosen.

Callers see no API change. `addEvent(type, name, path, touch)` still delegates to `addEventDetailed` with -1, false and null. `addEventDetailed` keeps its public signature. The calls from `SessionController`, `KeyEventTask` and `TextChangeWatcher` compile unchanged and get the same results.

A test should pin down several things. Two `recordScreen` calls in a row store one `SCREEN`. A `TEXT` 2500 ms after another is dropped, while one 5000 ms after is stored. Two `COALESCED_FIRST` in a row store one, while `COALESCED_FIRST` then `COALESCED_SECOND` store both. An ordinary type such as `KEYBOARD_HIDE` repeated is stored twice. For concurrency, many threads calling `recordScreen` at once on a list whose last event is not a screen should leave exactly one new `SCREEN`. Calls to `clearEvents` racing with `recordText` should never throw.

@@ -40,7 +40,15 @@
 class ViewEventRecorder
 {
     private static ViewEventRecorder instance;
-    private List<SessionEvent> events;
+    // coalescing window meaning a repeated event type is never recorded twice in a row
+    private static final long COALESCE_ALWAYS = Long.MAX_VALUE;
+    // coalescing window meaning every event is recorded regardless of the previous one
+    private static final long COALESCE_NEVER = -1;
+    // repeated text events closer together than this are dropped
+    private static final long TEXT_COALESCE_WINDOW = 4000;
+
+    // every access to this list, reads included, happens while holding its monitor
+    private final List<SessionEvent> events;
 
     private ViewEventRecorder()
     {
@@ -214,15 +222,7 @@
             return;
 
         // skip if the same kind of event was recorded less than 4 seconds ago
-        if(!events.isEmpty())
-        {
-            SessionEvent lastEvent = events.get(events.size() - 1);
-            if(lastEvent != null && lastEvent.getType() == UiEventType.TEXT &&
-               (SessionManager.getInstance().getElapsedTime() - lastEvent.getTimestamp()) <= 4000)
-                return;
-        }
-        
-        addEvent(UiEventType.TEXT, text, null, null);
+        addEventInternal(UiEventType.TEXT, text, null, null, -1, false, null, TEXT_COALESCE_WINDOW);
     }
 
     public void recordGroupInput(ViewGroup group, View child, TouchSample touch) throws Exception 
@@ -260,14 +260,8 @@
         if(!SessionManager.getInstance().isStarted() || !SessionConfig.getInstance().isTouchEnabled())
             return;
 
-        if(!events.isEmpty())
-        {
-            SessionEvent lastEvent = events.get(events.size() - 1);
-            if(lastEvent != null && lastEvent.getType() == UiEventType.SCREEN)
-                return;
-        }
-        
-        addEvent(UiEventType.SCREEN, null, AppseeBackgroundUploader.g(""), null);
+        // a screen event is never recorded twice in a row
+        addEventInternal(UiEventType.SCREEN, null, AppseeBackgroundUploader.g(""), null, -1, false, null, COALESCE_ALWAYS);
     }
 
     public void addEvent(UiEventType type, String name, String path, TouchSample touch)
@@ -277,35 +271,67 @@
     
     public void addEventDetailed(UiEventType type, String name, String path, TouchSample touch, int index, boolean inSkippedClass, Rect bounds)
     {
+        // these two types are never recorded twice in a row
+        boolean coalesced = type == UiEventType.COALESCED_FIRST || type == UiEventType.COALESCED_SECOND;
+
+        addEventInternal(type, name, path, touch, index, inSkippedClass, bounds, coalesced ? COALESCE_ALWAYS : COALESCE_NEVER);
+    }
+
+    // records the event unless the last recorded event has the same type and lies within coalesceWindow
+    private void addEventInternal(UiEventType type, String name, String path, TouchSample touch, int index, boolean inSkippedClass, Rect bounds,
+                                  long coalesceWindow)
+    {
         if(!SessionManager.getInstance().isStarted() || SessionManager.getInstance().getElapsedTime() == -1)
             return;
 
-        // these two types are never recorded twice in a row
-        if(type != UiEventType.COALESCED_FIRST && type != UiEventType.COALESCED_SECOND || 
-           (events.isEmpty() || events.get(events.size() - 1).getType() != type))
-        {
-            SessionEvent event = new SessionEvent(type,
-                                                  name,
-                                                  path,
-                                                  SessionManager.getInstance().getElapsedTime(),
-                                                  ViewUtils2.copyRect(bounds));
-
-            if(index > 0)
-            {
-                event.setLabel(Integer.toString(index));
-                event.setFlagged(inSkippedClass);
-            }
-            
-            if(touch != null)
-                event.setTimestamp(touch.getDuration());
-
-            Log2.log(AppseeBackgroundUploader.g("") + type + AppseeBackgroundUploader.g("") + name + AppseeBackgroundUploader.g("") + path + AppseeBackgroundUploader.g("") + event.getTimestamp(), 1);
-
-            synchronized(events)
-            {
-                events.add(event);
-            }
-        }
+        // taken before locking so that no call into the session manager happens while the list is held
+        long now = SessionManager.getInstance().getElapsedTime();
+
+        SessionEvent event = new SessionEvent(type,
+                                              name,
+                                              path,
+                                              SessionManager.getInstance().getElapsedTime(),
+                                              ViewUtils2.copyRect(bounds));
+
+        if(index > 0)
+        {
+            event.setLabel(Integer.toString(index));
+            event.setFlagged(inSkippedClass);
+        }
+
+        if(touch != null)
+            event.setTimestamp(touch.getDuration());
+
+        // the look at the last event and the insertion happen under one lock so that
+        // no other thread can record or clear events in between
+        synchronized(events)
+        {
+            if(isCoalesced(type, now, coalesceWindow))
+                return;
+
+            events.add(event);
+        }
+
+        Log2.log(AppseeBackgroundUploader.g("") + type + AppseeBackgroundUploader.g("") + name + AppseeBackgroundUploader.g("") + path + AppseeBackgroundUploader.g("") + event.getTimestamp(), 1);
+    }
+
+    // must be called while holding the monitor of events
+    private boolean isCoalesced(UiEventType type, long now, long coalesceWindow)
+    {
+        if(coalesceWindow < 0)
+            return false;
+
+        SessionEvent lastEvent = lastEventLocked();
+        if(lastEvent == null || lastEvent.getType() != type)
+            return false;
+
+        return coalesceWindow == COALESCE_ALWAYS || now - lastEvent.getTimestamp() <= coalesceWindow;
+    }
+
+    // must be called while holding the monitor of events
+    private SessionEvent lastEventLocked()
+    {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     public void clearEvents()
@@ -466,14 +492,19 @@
 
     public JSONArray toJsonArray() throws JSONException
     {
+        List<SessionEvent> snapshot;
+
+        // copy under the lock and serialize outside it, so recording threads are not held up
         synchronized(events)
         {
-            JSONArray array = new JSONArray();
-
-            for(SessionEvent event : events)
-                array.put(event.toJson());
-            
-            return array;
-        }
+            snapshot = new ArrayList<>(events);
+        }
+
+        JSONArray array = new JSONArray();
+
+        for(SessionEvent event : snapshot)
+            array.put(event.toJson());
+
+        return array;
     }
 }
